The explanation dialog shown before a permission request lets the caller choose only its message. It has no title, and its buttons always use the platform's generic OK and Cancel texts, so a screen cannot say what each choice does, for example "continue" against "not now". That matters because this is the moment the user decides whether to grant access. Let callers optionally give the dialog a title and their own texts for both buttons, as part of the existing builder chain. Callers who set neither must get exactly the dialog they get today.

The explanation dialog is built from the activity, takes mRationale as its message, and is set as not cancelable. Everything else about its wording is fixed on the spot: the positive button is android.R.string.ok, the negative one is android.R.string.cancel, and no title is set at all. The builder stores the message in a field, but there is nothing comparable for the other texts, so a caller has no way to influence them.

That is a real limitation for this dialog in particular. Because it cannot be dismissed any other way, one of those two buttons is always the user's answer: the positive one goes on to ActivityCompat.requestPermissions, and the negative one ends the attempt with the denied list. "OK" and "Cancel" are a weak description of that choice. The platform strings also follow the device's locale while the message is whatever string the caller passes, so an English device can show a Chinese explanation above English buttons.

I want this to live in the same fluent chain as the message. Each setter there stores a value and returns this, as addRequestCode does, so two more setters of the same shape fit naturally: rationaleTitle for the title and rationaleButtons for the two button texts. The buttons go into one method because they are read as a pair; changing just one of them easily leaves a custom verb next to a generic "Cancel". A caller who really wants only one can still pass the platform's id for the other.

Widening rationale itself to take all the texts would be the other obvious route. I decide against it: LoanAuthActivity already calls rationale with a single string in two places, and a longer parameter list would force every caller that only wants a title to supply button texts as well. Separate optional steps leave those calls compiling as they are and make each choice readable at the call site.

For types, the title is a String because the message beside it is a String. The button texts are string resource ids, since that is what the dialog already receives through android.R.string.ok and android.R.string.cancel. This lets the defaults sit directly in the field initialisers, so the dialog code needs no branch for "not set". The title field starts as null, and the support library's AlertDialog shows no title area for a null title, which is the present look.

Take a chain with rationale("需要访问照片的权限呦") and neither new setter. Today the dialog shows that message, no title, and the platform's ok and cancel. Afterwards mRationaleTitle is null and the two resource fields hold android.R.string.ok and android.R.string.cancel, so the result is identical. Now add rationaleTitle("权限说明") and rationaleButtons with two app string ids. Today that cannot be expressed; afterwards the title reads 权限说明 and the buttons carry those two strings, while the click handlers behind them do the same work as before.

Some edges deserve a word. A title or button texts without a rationale have no effect, because request() never shows the dialog when mRationale is null; I say so in the Javadoc of both setters rather than let a title alone trigger a dialog with no message. An empty title behaves like none. An id that does not resolve, such as 0, fails when the dialog is built, which is how the platform treats any bad resource id, so I add no special handling. The dialog stays non-cancelable, and the request code and permission list play no part in any of this.

A test should pin the default case first: message only, no title, platform button texts. A second should set both new options and check the title and the two labels. A third should press each custom button and confirm that the positive one still requests the permissions and the negative one still reports the denial, since swapping the two ids would be the easiest mistake to make here.

@@ -43,6 +43,16 @@
      */
     private String mRationale;
     /**
+     * Null unless rationaleTitle() is called, and then the explanation dialog has no title.
+     */
+    private String mRationaleTitle;
+    /**
+     * Button texts of the explanation dialog, as string resource ids. They stay the platform's own
+     * ok and cancel unless rationaleButtons() is called.
+     */
+    private int mRationalePositiveRes = android.R.string.ok;
+    private int mRationaleNegativeRes = android.R.string.cancel;
+    /**
      * Defaults to 0 if addRequestCode is not called, so distinct requests need distinct codes set
      * explicitly.
      */
@@ -71,6 +81,26 @@
      */
     public EasyPermission rationale(String rationale) {
         mRationale = rationale;
+        return this;
+    }
+
+    /**
+     * 说明弹框的标题，不设置则没有标题；未设置rationale时不弹框，标题也不起作用
+     */
+    public EasyPermission rationaleTitle(String title) {
+        mRationaleTitle = title;
+        return this;
+    }
+
+    /**
+     * 说明弹框的按钮文字，不设置则用系统自带的确定和取消；未设置rationale时不弹框，按钮文字也不起作用
+     *
+     * @param positiveBtnRes 继续申请按钮文字
+     * @param negativeBtnRes 取消按钮文字，点击后按拒绝回调
+     */
+    public EasyPermission rationaleButtons(int positiveBtnRes, int negativeBtnRes) {
+        mRationalePositiveRes = positiveBtnRes;
+        mRationaleNegativeRes = negativeBtnRes;
         return this;
     }
 
@@ -107,9 +137,11 @@
             // The dialog is not cancelable, so the user must pick a button and one of the two
             // paths always runs.
             new AlertDialog.Builder(mActivity)
+                    // A null title leaves the title area out.
+                    .setTitle(mRationaleTitle)
                     .setMessage(mRationale)
                     .setCancelable(false)
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    .setPositiveButton(mRationalePositiveRes, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The whole original array is requested again, including permissions
@@ -117,7 +149,7 @@
                             ActivityCompat.requestPermissions(mActivity, mPermissions, mRequestCode);
                         }
                     })
-                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    .setNegativeButton(mRationaleNegativeRes, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Reports the denied list worked out before the dialog opened, without
